The clock checks in checkBatch and inspectBatch always compare against a reading they take themselves. Nobody can check how they react to a known earlier or later stamp, and the "clock went backwards" line can only be forced by changing system time. Callers should be able to supply the base reading.

Today checkBatch and inspectBatch each store System.currentTimeMillis() in a local startMillis. They then compare that base with fresh clock reads in a three-way if chain. Because the base is always taken a moment before the tests, the first branch ("rouwxhsok3m5" in checkBatch, "exb" in inspectBatch) is reached only if the system clock steps backwards. The middle and last branches depend on whether a millisecond tick falls between reads. None of this can be driven on purpose, so the printed line for a given situation cannot be pinned down.

I want each method to accept the base reading as a long, and keep the no-argument form by having it pass its own fresh reading. That keeps the existing names and their behaviour exactly: checkBatch() still takes the base once and then reads the clock anew in each test. I prefer this to making the methods read the clock only once. That would change what the existing forms print and would make the class comment about readings no longer match. Changing the return type to report the difference would break the void signature other code may rely on.

The comment on the first branch of checkBatch currently says it is possible only after a backwards adjustment. With a caller-supplied base, a stamp ahead of the clock also reaches it, so that comment has to say so. The new overloads get short comments explaining that the base comes from the caller. verifyBatch is left alone, since the need is for the two checks named.

Take checkBatch(Long.MAX_VALUE): the first read is below the base, so it prints "rouwxhsok3m5". For checkBatch(0L) the first test fails and the clock is not equal to 0, so it prints "fy1". Likewise inspectBatch(Long.MAX_VALUE) prints "exb" and inspectBatch(0L) prints "a63q0". A test should pin those four outputs. It should also check that the no-argument forms still print one of their three existing lines.

@@ -51,9 +51,16 @@
      * compare the base with two different readings.
      */
     void checkBatch() {
-        long startMillis = System.currentTimeMillis();
+        checkBatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a base reading supplied by the caller with fresh clock reads, so an earlier or
+     * later stamp selects the matching line.
+     */
+    void checkBatch(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
-            // Possible only when system time was adjusted backwards between reads.
+            // Possible only when the base is ahead of the clock, as after a backwards adjustment.
             System.out.println("rouwxhsok3m5");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("v2x15qxmrrz");
@@ -89,7 +96,13 @@
     }
 
     void inspectBatch() {
-        long startMillis = System.currentTimeMillis();
+        inspectBatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkBatch(long), compares the caller's base reading with fresh clock reads.
+     */
+    void inspectBatch(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("exb");
         } else if (System.currentTimeMillis() == startMillis) {
